Simplify how ViewPagerLayoutManager tracks the current page. "Has the first page been seen" is recorded twice, as a flag and as the last reported position. An empty list is tested for in several places, and the current-page check repeats its listener guard on two exits. That makes the order of onInitComplete, onPageSelected and onPageRelease harder to follow than it should be. Keep one source of truth and one path to the listener. Callbacks, arguments and order must stay as they are, except that a centred child without an adapter position now counts as no page.

The class keeps two fields that answer the same question. mLastPosition starts as RecyclerView.NO_POSITION and takes the position of the centred child on the first successful check. mInitNotified starts false and turns true in that same branch. For any child with a real adapter position the two move together, so either one tells me whether the first page has been found. Having both means a reader must prove they agree before trusting the detach listener, which looks at one, or the selection code, which looks at the other.

checkPage also carries more guards than it needs. It returns when getChildCount() is 0, then returns again when findSnapView gives null. onLayoutCompleted tests the child count a third time before it posts the check. PagerSnapHelper looks for the child nearest the centre and returns null when there are no children, so the null test alone already covers the empty list.

The third awkward point is the direction calculation. isNext is true if mLastPosition is NO_POSITION or if position is greater than mLastPosition. That code only runs when position differs from mLastPosition, and NO_POSITION is -1. If the last value were -1, any different position would be 0 or more and so greater than it anyway. The first half of the condition never changes the answer, yet it suggests a case the reader has to think through.

I keep mLastPosition and drop the flag, not the other way round. The position is needed for the comparison and the direction, while the flag holds nothing the position lacks. Testing mLastPosition against NO_POSITION says what the flag said, provided the field never returns to NO_POSITION once it has held a page. I want that guaranteed by the code in checkPage and not left to an assumption about the layout.

So I separate finding the page from reporting it. A small private method asks the snap helper for the centred view and returns its position, or NO_POSITION when there is no view. checkPage then leaves early if that result is NO_POSITION or equals mLastPosition. Below that line the position is real and new, and the only assignment to mLastPosition in the method sits there. The field can therefore only move from NO_POSITION to a page, and from one page to another.

This guard brings the one difference I can find. If the centred child itself had no adapter position, the present code would treat -1 as a page: the first check would report onInitComplete for it, and a later check would call onPageSelected with -1. With the new lines such a check reports nothing and the next one tries again. A child still laid out after a completed layout probably always has a position, so I expect this to stay theoretical, but it is a real difference in the logic and the request allows for it.

The remaining logic needs two facts about the old value before it is overwritten: whether it was NO_POSITION, and whether the new position is larger. I compute both, store the new position, and only then touch the listener. The present code also stores before it calls out, in both branches, and that order matters. A callback that scrolls the list or changes items could lead to another check, and that check must already see the new page as the last one.

Storing must also not depend on a listener being set. Today the init branch marks the first page as seen even when mOnViewPagerListener is null, so a listener set afterwards gets no late onInitComplete. The new lines keep this, because the assignment comes before the single null test. Moving that test to the top of checkPage would look tidier, but it would quietly change what a late listener receives.

Take a list that opens on position 0 and is then swiped to 1. Today the first check finds mInitNotified false, sets it, stores 0 and calls onInitComplete. A second check on the same page finds 0 equal to 0 and stays silent. After the swipe, 1 differs from 0, isNext is true and onPageSelected(1, true) follows. With the new lines the first check sees 0 against -1, notes that this is the first page, stores 0 and calls onInitComplete. The repeat returns early because the positions match, and the swipe gives onPageSelected(1, true) again.

Going backwards works as well. With the last page at 2 and the new one at 1, the present condition evaluates to false or 1 > 2, which is false, and the caller gets onPageSelected(1, false). The shortened comparison gives the same. On the very first page the direction would come out true, but it is never passed on, because that branch calls onInitComplete, which takes no arguments.

In the detach listener the condition changes from the flag to a comparison of mLastPosition with NO_POSITION. A child that leaves before any page has been found still produces no onPageRelease, and one that leaves afterwards still produces it with mDrift >= 0 and the position of the view. I leave mDrift alone. It answers a different question, the direction of the latest scroll, and a page release can be reported before the next page is settled, so comparing positions would not be a safe replacement.

In onLayoutCompleted I keep the mRecyclerView test and drop the child count. An empty layout now posts a check that finds no view and returns, which costs one trivial message on the main thread. Since removeCallbacks runs first, there is still at most one of these checks waiting. A check already waiting from an earlier layout would find the list empty too, so cancelling and posting it again loses no report.

I considered swapping the listener null tests for a do-nothing listener, but that would tie this class to every method DouyinViewListener declares, which is a poor trade for two conditions. I also considered one small method per callback, each with its own guard, but that spreads the reporting out again. The short video screen builds this layout manager vertically and passes its own DouyinViewListener, so the constructors, the setter and the callback signatures all stay put. The comments that speak of the flag, or say which method uses the snap helper, have to follow the code.

A test should record the callback sequence and pin it down: an empty layout gives nothing, the first filled layout gives exactly one onInitComplete and no onPageSelected, and another layout on the same page gives nothing. Moving from 0 to 1 should give onPageSelected(1, true), and moving back should give onPageSelected(0, false). Two more cases deserve their own check: a child detached before the first page is found must not trigger onPageRelease, and a listener set after the first page was found must hear nothing until the page changes.

@@ -2,8 +2,8 @@
  * Layout completion and scroll-idle both lead into checkPage, which asks the snap helper for the
  * centered child and compares its position with mLastPosition. Leaving pages are reported
  * separately by the child detach listener, using the sign of mDrift that the scroll overrides
- * record. mInitNotified orders the two: detaches stay silent until the first check has reported
- * onInitComplete.
+ * record. mLastPosition orders the two: detaches stay silent while it is still NO_POSITION, that
+ * is, until a check has found the first page.
  */
 package com.teldario.common.view.douyinview;
 
@@ -24,7 +24,7 @@
 
     /**
      * Attached in onAttachedToWindow. It snaps flings to a page and also picks the current page
-     * for checkPage.
+     * for findCurrentPage.
      */
     private final PagerSnapHelper mPagerSnapHelper;
     private DouyinViewListener mOnViewPagerListener;
@@ -35,12 +35,12 @@
     private RecyclerView mRecyclerView;
     /** 最近一次滑动的位移，>=0 表示向下一页 */
     private int mDrift;
-    /** 最近一次报告的页 */
+    /**
+     * 最近一次报告的页，找到首页之前为 NO_POSITION。
+     * checkPage stores only real positions, so once a page is found this never goes back to
+     * NO_POSITION.
+     */
     private int mLastPosition = RecyclerView.NO_POSITION;
-    /**
-     * Set on the first successful check and never cleared.
-     */
-    private boolean mInitNotified;
 
     /**
      * One shared instance, so removeCallbacks can cancel an earlier post; several layouts before
@@ -61,7 +61,8 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (mOnViewPagerListener != null && mInitNotified) {
+                    // Before the first page is found there is no page to leave.
+                    if (mOnViewPagerListener != null && mLastPosition != RecyclerView.NO_POSITION) {
                         // mDrift 0, as when a child leaves through a layout change without
                         // scrolling, counts as next.
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
@@ -95,8 +96,8 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // 布局中不回调，等布局结束再检查当前页
-        if (mRecyclerView != null && getChildCount() > 0) {
+        // 布局中不回调，等布局结束再检查当前页；没有子项时 checkPage 不报告任何内容
+        if (mRecyclerView != null) {
             mRecyclerView.removeCallbacks(mCheckPageRunnable);
             mRecyclerView.post(mCheckPageRunnable);
         }
@@ -113,36 +114,37 @@
     }
 
     /**
-     * 首次有子项时报告 onInitComplete；之后停在与上次不同的页时报告 onPageSelected。
+     * 首次找到当前页时报告 onInitComplete；之后停在与上次不同的页时报告 onPageSelected。
      */
     private void checkPage() {
-        if (getChildCount() == 0) {
+        int position = findCurrentPage();
+        if (position == RecyclerView.NO_POSITION || position == mLastPosition) {
             return;
         }
-        // The helper returns the child nearest the center; null leaves nothing to report.
-        View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView == null) {
+        boolean isFirstPage = mLastPosition == RecyclerView.NO_POSITION;
+        // Example: last 2 and now 3 gives isNext true; last 2 and now 1 gives false.
+        boolean isNext = position > mLastPosition;
+        // Stored before the callback and even without a listener, so a later check on the same
+        // page stays silent.
+        mLastPosition = position;
+        if (mOnViewPagerListener == null) {
             return;
         }
-        int position = getPosition(snapView);
-        // The first page is stored without an onPageSelected call, so a later check on the same
-        // page stays silent.
-        if (!mInitNotified) {
-            mInitNotified = true;
-            mLastPosition = position;
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onInitComplete();
-            }
-            return;
+        // The first page is reported by onInitComplete alone, without an onPageSelected call.
+        if (isFirstPage) {
+            mOnViewPagerListener.onInitComplete();
+        } else {
+            mOnViewPagerListener.onPageSelected(position, isNext);
         }
-        if (position != mLastPosition) {
-            // Example: last 2 and now 3 gives isNext true; last 2 and now 1 gives false.
-            boolean isNext = mLastPosition == RecyclerView.NO_POSITION || position > mLastPosition;
-            mLastPosition = position;
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageSelected(position, isNext);
-            }
-        }
+    }
+
+    /**
+     * Returns the position of the child nearest the center, or NO_POSITION when the helper finds
+     * none, as with an empty list.
+     */
+    private int findCurrentPage() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
     }
 
     @Override
